A chunked download requests every chunk at the start and keeps every chunk's temp file until the handler has finished. With a large index and a handler slower than the network, the whole download sits in the temp directory next to whatever the handler writes, so disk use grows with the size of the download. Temp space should instead be bounded by the chunk size and the thread count, and a chunk's file should go once it has been read. Handlers must still receive the same bytes in the same order, and existing calls must keep working unchanged.

The download is set up in one sweep. submitRangeDownloads walks over every start offset from 0 up to expectedSize in steps of bytesPerChunk, queues a request for each and collects a ChunkFuture, which pairs the future with its temp file. The complete list exists before CombiningInputStream is built, so before the handler sees a single byte, all the work for the whole URL is already in the pool.

The thread limit caps how many requests run at once, but nothing caps how many finished chunks pile up. As soon as a worker is free it takes the next queued chunk, regardless of how far the reader has come. The files are only removed in the finally block of download, after the handler returns or throws. If the handler is slower than the network, and one that unpacks or indexes what it reads may well be, the full payload ends up on disk and stays there until the end, although everything behind the reader is already useless.

Two things have to change together. Deleting a file once it has been read helps only if the reader keeps pace, because all the chunks ahead would still be fetched. Limiting the requests without deleting anything would only slow the growth down. So I want a window that begins at the chunk being read and reaches a fixed distance ahead. When the reader leaves a chunk, its file goes and exactly that much room opens for another request.

I considered blocking the workers with a semaphore while leaving the upfront loop in place. That parks pool threads on a condition only the reader can release, adds one more thing to unblock on cancellation, and still queues every chunk at the start. Submitting from the reader's side is simpler: the reader is the one that knows when a chunk is done, and it already controls the move to the next file. The queueing therefore becomes a small inner class, ChunkWindow, which remembers the chunks not yet requested and holds the requested ones in index order. The steps for a single chunk, with the range arithmetic that clips the last chunk to expectedSize - 1, can stay as they are.

The window size needs some thought. The chunk being read occupies a place although its download is over, so a window of maxThreads would leave at least one worker without work whenever the reader is busy. A slow chunk at the front would also stop the others soon after they finish. Twice maxThreads keeps all workers supplied while the reader keeps up and leaves slack behind a slow chunk, and the bound stays easy to state: at most 2 * maxThreads files of at most bytesPerChunk bytes each. I derive it from the existing constructor argument, so the one place that builds a ChunkedDownloader, in DownloadUtil, needs no new setting.

Take expectedSize 100, bytesPerChunk 10 and maxThreads 2. Today the loop runs ten times, so ten chunks are queued before the handler starts, and up to 100 bytes can lie on disk until it ends. With the window, the capacity is 4 and only the chunks starting at 0, 10, 20 and 30 are requested at first. When the reader meets the end of the first file, that file is closed and deleted, and the chunk starting at 40 is queued. No more than four files, or 40 bytes, exist at any moment. Once the chunk starting at 90 has been requested there is nothing left to add, and the window shrinks until only the last chunk remains.

A small download should not notice the difference. With expectedSize 10, bytesPerChunk 4 and maxThreads 2 there are three chunks, which fit into a window of 4, so all of them are queued before the handler runs, as they are now. The only change there is that the first two files disappear while the handler is reading instead of at the end.

The end-of-stream test has to be restated. At present the stream is finished when chunkFutures.size <= index, which works because the list is complete from the start. With a list that grows and shrinks, the right question is whether the window holds nothing beyond the current chunk and no chunk is waiting to be requested. Both halves matter, since the second one keeps the answer from depending on the window size. For an expectedSize of 0 the first read today fails with an index error on an empty list, and taking element 0 of an empty window fails in the same way, so I leave that case alone.

Order matters when moving on. The file must be closed before it is deleted, because some platforms refuse to delete an open file. It should also leave the window only after the deletion has succeeded, so that the final cleanup tries it again if the deletion throws. A failed deletion then surfaces from a read rather than from the finally block. The download ends with an exception in either case, and I see no reason to swallow it.

The first filling belongs inside the try block. Currently the submission happens before the try, so if it fails halfway, the files already made are never cleaned up and the pool is not shut down. As the filling is now a separate step from building the window, putting it after the try costs nothing and closes that gap. It still runs before the handler, so the early start of the download is kept.

The window is changed by whoever reads the stream, and afterwards download cleans it up. The present code already assumes a single reader for index, so I need no locking, only a comment that says so. One consequence is worth accepting knowingly: with a slow handler the later requests go out later than they do today, so a server that stops serving the URL in the meantime would be noticed at that point. That follows directly from not fetching everything ahead.

A test should serve known bytes from a local server that records the requested ranges. With the values 100, 10 and 2, a handler that pauses before reading should see only four ranges requested, and a fifth once it reads past the tenth byte. It should also count the temp files during reading, compare the full content with the source, and check that nothing is left behind after a normal finish and after a handler that throws midway.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL as parallel byte-range requests and hands the caller a single stream that
  * reads the parts back in order. download builds a pool of at most maxThreads workers, and
- * submitRangeDownloads queues one ranged request per chunk, each writing into its own temp file.
+ * ChunkWindow queues one ranged request per chunk, each writing into its own temp file. Only a
+ * limited number of chunks, counted from the one being read, is requested or kept on disk at a
+ * time: when the reader leaves a chunk, its file is deleted and the next request is queued.
  * CombiningInputStream waits for each chunk's future in index order before reading that file, so
  * the handler sees the bytes in sequence even if chunks finish out of order. After the handler
- * returns or throws, the pool is shut down and the chunk temp files are deleted. Cancellation is
+ * returns or throws, the pool is shut down and the remaining temp files are deleted. Cancellation is
  * checked before each request, on connect, while waiting for a chunk and on every read.
  */
 package com.intellij.indexing.shared.util
@@ -31,28 +33,38 @@
     val executor = AppExecutorUtil.createBoundedApplicationPoolExecutor(
       "Shared index chunk downloader", ProcessIOExecutorService.INSTANCE, maxThreads
     )
-    val chunkFutures = submitRangeDownloads(
-      executor, url, expectedSize,
-      headers, indicator
-    )
+    val chunks = ChunkWindow(executor, url, expectedSize, headers, indicator)
     try {
-      CombiningInputStream(chunkFutures, indicator).use(handler)
+      // Filled inside the try, so a failure halfway still cleans up the chunks queued before it.
+      chunks.fill()
+      CombiningInputStream(chunks, indicator).use(handler)
     }
     finally {
       // shutdownNow interrupts downloads still running when the handler finishes early or fails,
       // before their files are deleted.
       executor.shutdownNow()
-      chunkFutures.forEach { FileUtil.delete(it.tmpFile) }
+      chunks.deleteFiles()
     }
   }
 
-  private fun submitRangeDownloads(executor: ExecutorService, url: String, expectedSize: Long, headers: Map<String, String>,
-                                   indicator: ProgressIndicator): ArrayList<ChunkFuture> {
+  /**
+   * The requested chunks in index order, starting with the one being read and at most [capacity] long.
+   * There is no locking: the window is moved only by the single reader of the combined stream.
+   */
+  private inner class ChunkWindow(private val executor: ExecutorService, private val url: String, private val expectedSize: Long,
+                                  private val headers: Map<String, String>, private val indicator: ProgressIndicator) {
     // For example, expectedSize 10 and bytesPerChunk 4 give ceil(2.5) = 3 chunks; the value only
     // appears in the trace log.
-    val numOfChunks = ceil(expectedSize.toDouble() / bytesPerChunk).toInt()
-    val chunkFutures = ArrayList<ChunkFuture>()
-    for ((chunkIndex, start) in (0 until expectedSize).step(bytesPerChunk.toLong()).withIndex()) {
+    private val numOfChunks = ceil(expectedSize.toDouble() / bytesPerChunk).toInt()
+
+    // The chunk being read takes a place too, so maxThreads places alone would leave a worker idle;
+    // the rest is room for finished chunks that wait behind a slow one.
+    private val capacity = 2 * maxThreads
+    private val unrequested = (0 until expectedSize).step(bytesPerChunk.toLong()).withIndex().iterator()
+    private val window = ArrayList<ChunkFuture>()
+
+    private fun submitNext() {
+      val (chunkIndex, start) = unrequested.next()
       // HTTP ranges are inclusive, so with the numbers above the starts 0, 4 and 8 give ranges
       // 0-3, 4-7 and 8-9, and the last chunk is clipped to expectedSize - 1.
       val end = minOf(start + bytesPerChunk - 1L, expectedSize - 1L)
@@ -76,20 +88,45 @@
             }
           }
       }
-      chunkFutures += ChunkFuture(future, tmpFile)
+      window += ChunkFuture(future, tmpFile)
     }
-    return chunkFutures
+
+    /**
+     * Queues downloads until the window is full or every chunk has been requested.
+     */
+    fun fill() {
+      while (window.size < capacity && unrequested.hasNext()) {
+        submitNext()
+      }
+    }
+
+    fun current(): ChunkFuture = window[0]
+
+    fun isAtLastChunk(): Boolean = window.size <= 1 && !unrequested.hasNext()
+
+    /**
+     * Drops the current chunk, whose file must be closed by now, and queues a new one in its place.
+     */
+    fun advance() {
+      // Deleted before it leaves the window, so that deleteFiles tries again if this throws.
+      FileUtil.delete(window[0].tmpFile)
+      window.removeAt(0)
+      fill()
+    }
+
+    fun deleteFiles() {
+      window.forEach { FileUtil.delete(it.tmpFile) }
+    }
   }
 
   private data class ChunkFuture(val future: Future<*>, val tmpFile: Path)
 
-  private class CombiningInputStream(val chunkFutures: ArrayList<ChunkFuture>,
+  private class CombiningInputStream(val chunks: ChunkWindow,
                                      val indicator: ProgressIndicator) : InputStream() {
     /**
      * Lazy, so waiting for the first chunk is deferred until the first read.
      */
-    var currentInputStream: Lazy<InputStream> = lazy(::getNextStream)
-    var index: Int = 0
+    var currentInputStream: Lazy<InputStream> = lazy(::openCurrentChunk)
 
     override fun read(): Int {
       val tmp = ByteArray(1)
@@ -100,12 +137,13 @@
     override fun read(b: ByteArray, off: Int, len: Int): Int {
       indicator.checkCanceled()
       val result = currentInputStream.value.read(b, off, len)
-      // End of one chunk's file: if every chunk has been opened, report end of stream; otherwise
-      // close this file, open the next and retry the read there.
+      // End of one chunk's file: if it was the last chunk, report end of stream; otherwise close
+      // this file, let the window delete it and move on, open the next and retry the read there.
       if (result == -1) {
-        if (chunkFutures.size <= index) return result
+        if (chunks.isAtLastChunk()) return result
         currentInputStream.value.close()
-        currentInputStream = lazyOf(getNextStream())
+        chunks.advance()
+        currentInputStream = lazyOf(openCurrentChunk())
         return read(b, off, len)
       }
       return result
@@ -115,13 +153,13 @@
       currentInputStream.value.close()
     }
 
-    private fun getNextStream(): InputStream {
-      val chunkFuture = chunkFutures[index]
+    private fun openCurrentChunk(): InputStream {
+      val chunkFuture = chunks.current()
       // Blocks on this chunk's download while still checking the indicator for cancellation.
       ProgressIndicatorUtils.awaitWithCheckCanceled(chunkFuture.future, indicator)
 
-      // Futures are implicit barriers and this is the last step, no other thread should be modifying `index`
-      return chunkFutures[index++].tmpFile.toFile().inputStream().buffered(1024 * 1024)
+      // Futures are implicit barriers, so the file is complete and visible to this thread here.
+      return chunkFuture.tmpFile.toFile().inputStream().buffered(1024 * 1024)
     }
   }
 
